Starting a slide search from typed text takes two separate calls on the presenter: one to hand over the keyword and one to load the list from its first page. Forget the second, or ask it to append, and the list no longer matches the keyword. The contract also says nothing about stray spaces around the text, and gives a screen no direct way to learn whether the text is a different search or a repeat of the current one. Please offer both through the presenter, ignoring surrounding spaces and treating missing text as empty. Existing calls and implementations must keep working unchanged.

The Presenter contract splits a search into setKeyword(String) and listSlideWiki(boolean isAdd). Nothing in the signatures ties the two together. A screen that takes typed text has to know that it must call setKeyword first and then listSlideWiki with false, because true asks for the next page to append to what is already shown. If it passes true after changing the keyword, a later page of the new search lands under rows from the old one. That is a rule every caller has to remember, and the contract is the natural place to hold it.

The second gap is the text itself. Typed keywords often carry a space at either end, and the contract does not say who removes it. It also offers only getKeyword for comparing new text with the current search, so a screen that wants to clear its rows or scroll to the top for a different search has to write that comparison itself, including the case where no keyword is set yet. I want one definition of what a keyword looks like, used both for searching and for comparing, so the two cannot disagree.

I add searchSlideWiki, which cleans the text, passes it to setKeyword and then calls listSlideWiki(false). Beside it goes isNewKeyword, which cleans both the given text and the result of getKeyword before comparing them, and both rely on a small static cleanKeyword. I considered putting the trimming into the meaning of setKeyword, but callers that use it today would then store something different from what they pass. I also considered having the search return whether the keyword changed, but by then the request has already been started, and a screen that clears its rows on that answer could wipe results if they ever arrived synchronously. A separate question, asked first, has no such ordering trap, and the comment says to ask it first.

SlideWikiPresenter implements this interface, so a new abstract method would break it. Default methods avoid that, and since they are built only on setKeyword, getKeyword and listSlideWiki, the presenter's own handling of keyword and paging stays in charge. The cost is that the module must compile at Java 8 level, with default and static interface methods supported for the lowest Android version it targets. That is probably the case, but the build settings still have to be checked.

Take a current keyword of "onion root" and typed text of " onion root ". With the present calls, a screen that forwards the text hands setKeyword the padded string, and a plain equals against getKeyword calls it a different search. With the new methods, isNewKeyword returns false, and searchSlideWiki hands over "onion root" and asks for the first page again. For "mitosis", isNewKeyword returns true, and the search passes "mitosis" on and starts from the first page in the same way.

Missing text becomes the empty string, and so does a null from getKeyword, so an empty box before any search does not count as a new keyword. Searching with empty text still calls listSlideWiki(false). I do not block it, because what an empty keyword should list is for the presenter and the server to decide. Repeating the same keyword also reloads on purpose, since otherwise a user could not retry after a failed request. The trimming is plain trim, so case differences and inner spaces still count as a different search.

The comment on the View's list callbacks needs a few more words, because the first page of a new search arrives with isAdd false exactly as a refresh does, and a reader should learn where to tell them apart. A test with a small fake Presenter that records its calls should pin down that setKeyword receives the trimmed text before listSlideWiki(false) runs. It should also check isNewKeyword for padded, different and null text, including while getKeyword still returns null.

@@ -2,7 +2,8 @@
  * Declares the three roles of the slide lookup screen: the View is the screen, the Presenter keeps
  * the search and paging state and drives the Model, and the Model makes the network calls and
  * answers through an OnLoadDataListener. A picture goes through upload and then recognition, while
- * the wiki list and a single wiki entry are fetched separately.
+ * the wiki list and a single wiki entry are fetched separately. A new search of that list is one
+ * call on the Presenter, searchSlideWiki, which takes the keyword and starts from the first page.
  */
 package com.belrorel.tinyscope.mvp.fun.slideWiki;
 
@@ -35,6 +36,22 @@
         void setKeyword(String keyword);
         String getKeyword();
 
+        /**
+         * The form in which a typed keyword is searched: without spaces around it, and empty when
+         * there is none.
+         */
+        static String cleanKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Whether searching for keyword would leave the current search for another one. Ask before
+         * searchSlideWiki, since that call replaces the keyword this compares with.
+         */
+        default boolean isNewKeyword(String keyword) {
+            return !cleanKeyword(keyword).equals(cleanKeyword(getKeyword()));
+        }
+
         void uploadPic(String imgPath);
         void recognizeUploadedPic(String imgUrl);
 
@@ -43,6 +60,16 @@
          * the first page.
          */
         void listSlideWiki(boolean isAdd);
+
+        /**
+         * Starts a search from typed text: hands over the cleaned keyword, then asks for its first
+         * page, so the answer reaches the View with isAdd false. Searching again for the same
+         * keyword asks for that first page anew. Later pages come from listSlideWiki(true).
+         */
+        default void searchSlideWiki(String keyword) {
+            setKeyword(cleanKeyword(keyword));
+            listSlideWiki(false);
+        }
         void loadSlideWiki(String wikiId);
     }
 
@@ -54,7 +81,9 @@
 
         /**
          * Both list callbacks carry isAdd back so the screen can tell a refresh result from an
-         * appended one.
+         * appended one. The first page of a new search comes back with isAdd false, as a refresh
+         * does; a screen that must treat the two differently asks the Presenter's isNewKeyword
+         * before it starts the search.
          */
         void listSlideWikiError(String message, boolean isAdd);
         void listSlideWikiSuccess(List<NSlideBean> slideList, boolean isAdd);
